The order screens' test helpers settle for the first thing that resembles what a test asked for. Choosing a tab can return a neighbouring tab's page of the same type. The SMS code for an order can come from the SMS of an order whose number merely contains it. Picking a centre looks before the list has rows and misses centres further down. A picker or passcode screen that closes without an answer counts as done. Each helper should work with the very page, message, row or answer meant, so tests neither pass nor fail for the wrong reason.

These helpers stand between the order tests and the screens, so a helper that takes the wrong object does its damage quietly. The test goes on checking a page, a code or a form state it did not ask for. Four of them share that habit: `shown` together with `tab`, `smsCode`, `pickCentre` and `confirmWithPin`. In each, the condition they wait on or search by is weaker than the sentence that documents them.

I start with `shown`. It walks the manager's fragments depth first and returns the first one whose class matches. Its comment promises the fragment the manager shows, but nothing in the loop asks whether the fragment is on show. A pager usually keeps the neighbours of the current page attached, with their views built, so a match can easily be a page the user is not looking at.

`tab` inherits this. It selects the tab, waits until `shown` finds a fragment of the type with a view, and returns whatever `shown` finds. Suppose a screen has two tabs whose pages are both of one fragment class and both are kept ready. Asking for position 1 selects the second tab, but the wait is satisfied at once by the page of position 0, and that page is returned. Callers do ask for position 1 by fragment class, so this is an ordinary use of the helper and not a contrived one.

The question is how to recognise the page on show. Position on the screen looks natural, but a pager moves its pages with a scroll animation, and under Robolectric I do not want to depend on that animation having been drawn. `isVisible` is no help either, because a page kept ready beside the current one can answer true. The fragment's own state is the better source. Depending on its mode, the androidx pager adapter either holds the other pages below resumed or sets their user-visible hint to false. Checking resumed, not hidden and the hint covers both modes, and going up through the parent fragments covers a page nested in another page.

The hint is deprecated, yet an adapter in the older mode still expresses the current page through it and nothing else, so I read it and suppress the warning on that one small method. With the two-tab example in that mode, the page at position 0 has the hint false and the one at position 1 has it true. The old loop gives the first, the new choice gives the second. In the resume-only mode the result is the same, because only the page at position 1 is resumed.

I keep a fallback: when no match is on show, `shown` still returns the first one found, in the same depth-first order, and null when there is none. Callers also use `shown` directly and go straight on to the fragment's view, so turning a match into null because its screen is not resumed would break tests that ask for nothing wrong. With a single fragment of the type, the outcome is the same as today. Only a choice between several can come out differently.

`tab` needs one thing more. If a screen swaps its pages with an ordinary transaction, the page of the previous tab is still resumed until that transaction runs, and it would count as on show. Running the pending transactions of the screen's manager right after the selection closes that gap. I also return the same fragment the wait accepted, not the result of a second search. A screen that swaps pages through a nested manager would still depend on the wait to run the transaction, and whether any host does that remains to be checked.

The SMS helper has the same flaw in text form. It waits until the last SMS to the phone contains the order id, then takes the last word as the code. Take order id 12 and an SMS reading "Code for order 120 is 7391". The present condition holds, since 120 contains 12, and the helper returns 7391, which belongs to another order. The id can even be matched inside the code itself, as in "Code for order 45 is 3128".

The new condition looks only at the text before the last word and requires that the id has no digit directly before or after it. For both of those texts, order 12 gets nothing and the wait goes on. For "Code for order 12 is 7391" it gets 7391 as before. I limit the boundary to digits on purpose, so that an id printed after a letter prefix or a hash sign is still recognised. The id is quoted, so any punctuation in it is taken literally. The SMS that passes the test is also the one the code is cut from, whereas today the last SMS is read again after the wait and might by then be a newer one.

One case stays open: a second SMS for the same order. If a test opens the passcode screen twice for one order, the earlier SMS names the right order and satisfies the wait. Waiting for a text that differs from the earlier one would hang if the backend stub happens to send the same code again, so I leave that alone.

In `pickCentre`, the wait ends as soon as the list has an adapter. An adapter can be set while it is still empty, and then the search finds no row and the helper reports that the centre is not listed although its data is on the way. I wait for at least one item instead. The second gap is that a recycler view only holds rows for what it has laid out. A centre at, say, position 30 is in the adapter but has no view to find. So when the first look finds nothing, I scroll through the positions, measure and lay out the list at its present size, and look again. The layout is done directly because a requested one would otherwise wait for the main looper. The assertion that the name is listed stays, and it now speaks for the whole list. An adapter that never gets an item fails in the wait instead.

Finally, both `pickCentre` and `confirmWithPin` wait for the opened screen to be finishing and then hand its result back. A screen that gives up is finishing too, and its result code is then the default `RESULT_CANCELED`. The caller gets a cancelled result while the helper claims that a centre was picked or the order confirmed. I check that the code is not `RESULT_CANCELED` before handing it back. I do not insist on `RESULT_OK`, since a screen may answer with a code of its own, and these two screens probably set one whenever they succeed, which is worth confirming by running their tests. The check does not belong in `handBack`, which other tests call directly and which must be able to pass on a cancelled result.

What should be pinned down is the choice in each case: two ready pages of one class with the second tab chosen, an SMS for order 120 when order 12 is asked for, a centre below the first screenful, and a passcode screen closed by going back. The existing order tests exercise the plain paths, and they should get the same page, code and form as now wherever there was only one candidate. No signature changes, so the callers compile as they stand.

@@ -1,6 +1,7 @@
 package vn.velvatec.member.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import vn.velvatec.core.Utils;
 import vn.velvatec.member.LocalBackend;
@@ -142,13 +146,31 @@
     static void pickCentre(ActivityController<? extends Activity> form, Intent started, String name) {
         form.pause();
         ICareCenterActivity centres = Robolectric.buildActivity(ICareCenterActivity.class, started).setup().visible().get();
-        LocalBackend.waitUntil(() -> centres.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) centres.findViewById(R.id.recycler_view)).getAdapter() != null);
-        View row = MoviOrderInformationActivityTest.find(centres.findViewById(R.id.recycler_view), name);
+        // The adapter may be there before the centres are.
+        LocalBackend.waitUntil(() -> {
+            RecyclerView list = centres.findViewById(R.id.recycler_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        View row = centreRow(centres.findViewById(R.id.recycler_view), name);
         assertNotNull(name + " is listed", row);
         row.performClick();
         LocalBackend.waitUntil(centres::isFinishing);
+        assertAnswered(centres);
         handBack(form, started, centres);
+    }
+
+    /** The centre's row in the list, scrolled to when it is further down (null when it is not listed). */
+    private static View centreRow(RecyclerView list, String name) {
+        View row = MoviOrderInformationActivityTest.find(list, name);
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // The list has views only for the rows it laid out.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = MoviOrderInformationActivityTest.find(list, name);
+        }
+        return row;
     }
 
     /**
@@ -165,16 +187,35 @@
             LoginActivityTest.advance(100);
             return pin.isFinishing();
         });
+        assertAnswered(pin);
         handBack(screen, started, pin);
+    }
+
+    /** The closed screen has an answer for its caller: it did not just give up. */
+    private static void assertAnswered(Activity closed) {
+        assertNotEquals(closed.getClass().getSimpleName() + " was cancelled",
+                Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
     }
 
     /** The code of the SMS the AuthenticatePassCodeActivity started with this intent sent for its order. */
     static String smsCode(Intent started) {
         String phone = Utils.formatPhoneNumber(started.getStringExtra("Phone"));
         String orderId = started.getStringExtra("OrderId");
-        LocalBackend.waitUntil(() -> BackendServer.b2b().lastSms(phone) != null && BackendServer.b2b().lastSms(phone).contains(orderId));
-        String sms = BackendServer.b2b().lastSms(phone);
-        return sms.substring(sms.lastIndexOf(' ') + 1);
+        AtomicReference<String> code = new AtomicReference<>();
+        LocalBackend.waitUntil(() -> {
+            code.set(codeFor(BackendServer.b2b().lastSms(phone), orderId));
+            return code.get() != null;
+        });
+        return code.get();
+    }
+
+    /** The code, which is the last word of the SMS, when the text before it names the order (null when not). */
+    private static String codeFor(String sms, String orderId) {
+        if (sms == null) return null;
+        int code = sms.lastIndexOf(' ') + 1;
+        // The whole id: an SMS for order 120 is not the one for order 12.
+        Pattern order = Pattern.compile("(?<!\\d)" + Pattern.quote(orderId) + "(?!\\d)");
+        return order.matcher(sms.substring(0, code)).find() ? sms.substring(code) : null;
     }
 
     /** A screen opened for a result closed: Android hands its result to the caller, which comes back to the front. */
@@ -183,16 +224,38 @@
         caller.resume();
     }
 
-    /** The fragment of the type the manager shows, nested or not (null when none). */
+    /**
+     * The fragment of the type the manager shows, nested or not (null when none). Of several, such
+     * as the neighbouring pages a pager keeps ready, it is the one on show; the first of them when
+     * none is.
+     */
     public static <T extends Fragment> T shown(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(manager, type, found);
+        for (T fragment : found) {
+            if (isOnShow(fragment)) return fragment;
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds the manager's fragments of the type to the list, each before those nested in it. */
+    private static <T extends Fragment> void collect(FragmentManager manager, Class<T> type, List<T> found) {
         for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment)) return type.cast(fragment);
-            if (fragment.isAdded()) {
-                T child = shown(fragment.getChildFragmentManager(), type);
-                if (child != null) return child;
-            }
-        }
-        return null;
+            if (type.isInstance(fragment)) found.add(type.cast(fragment));
+            if (fragment.isAdded()) collect(fragment.getChildFragmentManager(), type, found);
+        }
+    }
+
+    /**
+     * Whether the fragment and those it is nested in are in front. A pager marks the pages beside
+     * the current one by not resuming them or, in its older mode, by the user-visible hint.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOnShow(Fragment fragment) {
+        for (Fragment each = fragment; each != null; each = each.getParentFragment()) {
+            if (!each.isResumed() || each.isHidden() || !each.getUserVisibleHint()) return false;
+        }
+        return true;
     }
 
     /** Taps the tab at the position of the screen's tab bar: the page of the type it shows. */
@@ -200,9 +263,16 @@
         LocalBackend.waitUntil(() -> screen.findViewById(R.id.tab_layout) != null
                 && ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabCount() > position);
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(position).select();
-        LocalBackend.waitUntil(() -> shown(screen.getSupportFragmentManager(), type) != null
-                && shown(screen.getSupportFragmentManager(), type).getView() != null);
-        return shown(screen.getSupportFragmentManager(), type);
+        // Until a transaction that swaps the pages has run, the page of the tab before is on show.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        AtomicReference<T> page = new AtomicReference<>();
+        LocalBackend.waitUntil(() -> {
+            T current = shown(screen.getSupportFragmentManager(), type);
+            if (current == null || current.getView() == null) return false;
+            page.set(current);
+            return true;
+        });
+        return page.get();
     }
 
     /** Waits for the screen the activity starts next. */
